Paging through job notifications relies on every caller editing the adapter's raw list by hand. One part appends a null loading row, and another part later finds and removes it before adding the next page. Nothing stops two loading rows from being added when a scroll fires twice. A null inside a fetched page would show up as a stray spinner. The item and loading row types are also bare 0 and 1. The adapter should offer its own safe operations to show and hide a single trailing loading row, append a page and clear everything.

Today the adapter is a thin view over a public raw `notifications` list. `getItemViewType` returns 0 for a non-null entry and 1 for a null one, and `onCreateViewHolder` picks a layout by testing `viewType == 0`. Everything about paging happens outside the class. The scroll listener adds `null` to the list and calls `notifyItemInserted(getItemCount() - 1)`. The fragment later checks that the footer index is in range and holds null, removes it, and calls `addAll` with the new page. The adapter itself has no idea that a "loading row" is a concept it owns, even though its own view-type logic defines it.

The weakness comes from that split. The loading row is an invariant of this adapter: at most one, always last, always null. But the rule lives in two other classes, and neither enforces it. If the scroll callback runs twice before the first page arrives, the list becomes, for example, [A, B, null, null]. That is four rows with two spinners. The fragment's footer check then removes only the one at the index it was told about. A page that happens to contain a null entry is also copied straight in by `addAll`. Through `getItemViewType` it then renders as a loading row in the middle of real content. None of this is caught, because the list is raw and the null sentinel is just a value like any other.

I want the adapter to own these operations. Four are needed. The first reports whether a loading row is currently at the end. The second appends one only if it is not already there, and returns its position. The third removes the trailing one if present and says whether it did. The fourth replaces the loading row with a page of notifications. A fifth operation that empties everything is useful before reloading the first page. Each one that changes the list fires the matching RecyclerView notification itself, so callers no longer pair list edits with `notifyItem...` calls by hand.

I considered making `notifications` private and typed, which is the cleaner shape. But the field is read and mutated directly elsewhere: the fragment indexes into it, removes from it and calls `addAll`, and the scroll listener adds null to it. Hiding it would break those callers in the same step. So the field stays public, raw and final, and keeps its meaning. The new operations sit beside it. The field's comment will point readers at them as the preferred route, while direct edits keep working exactly as before.

I also considered DiffUtil-based list replacement. That depends on how `JobNotification` defines identity and equality, which this class does not control and which probably is not designed for it. Appending pages is what the app does. A range insertion after removing the footer is exact and cheap.

The bare 0 and 1 become two named constants, one for the notification row and one for the loading row, with the same values. `getItemViewType` returns them and `onCreateViewHolder` tests against the notification constant. The mapping is unchanged: anything other than the notification type still inflates the loading layout, as the `else` branch does now. I make the constants public so that a test can assert on view types without repeating magic numbers. The comments inside both methods are rewritten to name the constants instead of the literal numbers.

The check for a trailing loading row is simple. The list size must be greater than zero and the element at `size - 1` must be null. The show operation appends null and notifies an insertion at the new last index only when that check is false. Either way it returns `notifications.size() - 1`, which is the loading row's position. The hide operation returns false when there is no trailing null. Otherwise it removes index `size - 1` and calls `notifyItemRemoved` with that index. Because the raw list is indexed with an int, `remove(footer)` resolves to the positional overload, which is what I want.

The append operation first hides the loading row, so the page lands where the spinner was. If the page is empty it returns 0 and notifies nothing more. Otherwise it records the start index, walks the page, skips null entries and adds the rest. It then calls `notifyItemRangeInserted(start, added)` only when something was added, and returns the count. Skipping nulls is deliberate. Inside this adapter a null means "loading", so a null that arrives as data must not become one. The parameter is a `Collection<? extends JobNotification>` so a list from the view model passes in directly. That needs `java.util.Collection` imported next to `ArrayList`. Adding to the raw list produces unchecked warnings, which I suppress on the two methods that add.

The clear operation records the size, returns early when it is zero, and otherwise clears the list and calls `notifyItemRangeRemoved(0, count)`. That also drops any loading row, which is the right result before a fresh first page.

Two examples. Say the list holds [A, B] and the loading row is requested twice in a row. With the present approach of adding null directly, the list becomes [A, B, null, null] with two insertions notified, and the user sees two spinners. Through the new show operation the first call gives [A, B, null] and returns 2. The second call sees the trailing null, changes nothing and returns 2 again.

Now the page [C, null, D] arrives while the list is [A, B, null]. The current fragment path removes index 2 and `addAll`s, which gives [A, B, C, null, D]. Row 3 then renders through the loading layout in the middle of the results. The new append operation removes the footer and notifies a removal at 2. It then adds C and D, notifies a range insertion at start 2 with count 2, and returns 2. The result is [A, B, C, D].

There are edge cases. Hide on an empty list returns false without touching anything. If callers have already pushed several nulls into the raw list, hide removes only the last one, and show then sees the next null and treats it as the loading row. That matches the "trailing null" definition, and the situation stops arising once callers switch over. Append on a list with no loading row simply appends. Nothing in binding changes. `onBindViewHolder`, the holders and the listeners stay exactly as they are, and the cast in binding is still protected by `getItemViewType` routing nulls to the loading holder.

The file's header comment describes the adapter's behaviour, so I extend it with one sentence about the paging helpers keeping at most one trailing loading row. Nothing it already says becomes false.

A test should pin down several things. Repeated show calls leave exactly one null at the end and return the same index. Hide returns true once and then false. Append with a page containing a null yields only the non-null items, with no loading row left at the end, and returns the non-null count. Clear leaves `getItemCount()` at 0. It should also check that `getItemViewType` still returns 0 for an item and 1 for a null, so the constants did not shift any values.

@@ -3,7 +3,8 @@
  * shown as loading rows. Each bind loads the notification image, or the app logo when no image is
  * set. It also attaches an info-button listener with action 5 and a view-button listener with
  * action 15, both given this adapter and the notification. The holder builds a binding by looking
- * up required child views, and throws if any lookup fails.
+ * up required child views, and throws if any lookup fails. Paging helpers keep at most one
+ * trailing loading row and append pages without turning null data into extra loading rows.
  */
 package app.adapter;
 
@@ -31,12 +32,20 @@
 import org.jetbrains.annotations.NotNull;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public final class JobNotificationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /** View type of a row that shows a job notification. */
+    public static final int VIEW_TYPE_NOTIFICATION = 0;
+
+    /** View type of the loading row shown for a null entry. */
+    public static final int VIEW_TYPE_LOADING = 1;
+
     /**
      * Raw list: each non-null element is cast to JobNotification during binding, so any other type
-     * throws ClassCastException there. A null element becomes a loading row.
+     * throws ClassCastException there. A null element becomes a loading row. Prefer the paging
+     * helpers below, which keep a single loading row at the end and notify the RecyclerView.
      */
     public final ArrayList notifications = new ArrayList();
 
@@ -51,8 +60,9 @@
     @NotNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NotNull ViewGroup parent, int viewType) {
-        // View type 0 inflates the notification row; type 1 inflates the loading row.
-        if(viewType == 0) {
+        // VIEW_TYPE_NOTIFICATION inflates the notification row; any other type inflates the
+        // loading row.
+        if(viewType == VIEW_TYPE_NOTIFICATION) {
             View v = ViewInflater.inflate(parent, R.layout.notes_list_content, parent, false);
             return new JobNotificationViewHolder(v);
         } else {
@@ -90,12 +100,81 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Null entries map to type 1 (loading); all others map to type 0.
+        // Null entries map to VIEW_TYPE_LOADING; all others map to VIEW_TYPE_NOTIFICATION.
         if(notifications.get(position) != null) {
+            return VIEW_TYPE_NOTIFICATION;
+        } else {
+            return VIEW_TYPE_LOADING;
+        }
+    }
+
+    /**
+     * Returns true when the last entry is the loading row.
+     */
+    public boolean isShowingLoading() {
+        int size = notifications.size();
+        return size > 0 && notifications.get(size - 1) == null;
+    }
+
+    /**
+     * Appends a loading row unless one is already at the end, and returns its position.
+     */
+    @SuppressWarnings("unchecked")
+    public int showLoading() {
+        if(!isShowingLoading()) {
+            notifications.add(null);
+            notifyItemInserted(notifications.size() - 1);
+        }
+        return notifications.size() - 1;
+    }
+
+    /**
+     * Removes the trailing loading row, if any, and returns whether one was removed.
+     */
+    public boolean hideLoading() {
+        if(!isShowingLoading()) {
+            return false;
+        }
+        int footer = notifications.size() - 1;
+        notifications.remove(footer);
+        notifyItemRemoved(footer);
+        return true;
+    }
+
+    /**
+     * Replaces the trailing loading row with a page of notifications. Null entries in the page are
+     * skipped so they cannot show up as extra loading rows. Returns the number of rows added.
+     */
+    @SuppressWarnings("unchecked")
+    public int appendPage(Collection<? extends JobNotification> page) {
+        hideLoading();
+        if(page.isEmpty()) {
             return 0;
-        } else {
-            return 1;
-        }
+        }
+        int start = notifications.size();
+        int added = 0;
+        for(JobNotification notification : page) {
+            if(notification != null) {
+                notifications.add(notification);
+                added++;
+            }
+        }
+        if(added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
+        return added;
+    }
+
+    /**
+     * Drops every row, including a loading row, for example before reloading the first page.
+     */
+    public void clear() {
+        int count = notifications.size();
+        if(count == 0) {
+            return;
+        }
+        notifications.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     public static final class JobNotificationViewHolder extends RecyclerView.ViewHolder {
